TitleDetailFragment fetches the title again on every resume, so each return to the screen triggers another load, even when the host has no need for fresh data. A host should be able to choose, when creating the fragment through newInstance, that the title is fetched only on that fragment's first resume. Existing calls that pass only a title id must keep fetching on every resume.

At present onResume reads the title id from the arguments and passes it straight to viewModel.fetchEpisode. The only condition is that arguments exist, so returning from another screen, or from the background, always starts a fetch. That is a sensible default because it keeps the details current, but the host has no say in it: newInstance accepts only titleId, and the arguments bundle holds only KEY_TITLE_ID.

I want the choice to be part of newInstance and to travel in the arguments, next to the title id. A public property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter, refreshOnResume, defaults to true, so the call in TitleActivity, which passes just titleId, still compiles and still fetches on every resume. Reading the value with a default of true also covers a bundle that has no such key, for example one restored from state saved before the option existed.

To recognise the first resume I need a small flag, hasFetched, on the fragment instance. Checking whether the view model already holds some detail data looks tempting, but that data may belong to a different title, and then the requested one would never be loaded. The flag records only that this instance has called fetchEpisode, which is exactly the question onResume has to answer. I deliberately do not save it: a recreated fragment starts with hasFetched false and fetches once, which it needs to do if the view model was lost along with the process.

Take newInstance(42) and three resumes. Today fetchEpisode(42) runs three times, and with the new condition it still does, because refreshOnResume is true. With newInstance(42, refreshOnResume = false), the first resume finds hasFetched false, calls fetchEpisode(42) and sets the flag, and the next two resumes do nothing. A fragment without arguments still fetches nothing, and a bundle without the title key still yields the id 0. The option has one cost: since the flag marks a request and not a success, a first load that fails is not repeated on a later resume of the same instance. A host that turns refreshing off takes on that responsibility, so the comment on newInstance should say so.

The header comment states that the id is passed to fetchEpisode on every resume, which will hold only for the default, so it has to be reworded. A test should count the fetchEpisode calls over several resumes for both settings, and check that recreating the fragment with refreshing turned off produces one further fetch with the same id. It should also cover a bundle that carries only the title id, because that case protects the existing behaviour.

@@ -2,9 +2,10 @@
  * Shows a title's details as an Epoxy list, driven by a view model shared with the host activity.
  * On view creation the layout is inflated and bound, the controller is attached to the recycler
  * view, and the view model's title detail data is observed for the view's lifetime. Each non-null
- * value replaces the controller's data and asks for a model rebuild. On every resume the title id
- * stored by newInstance is read back and passed to fetchEpisode, so the fragment should be made
- * through newInstance.
+ * value replaces the controller's data and asks for a model rebuild. On resume the title id stored
+ * by newInstance is read back and passed to fetchEpisode, so the fragment should be made through
+ * newInstance. This happens on every resume by default, or only on the first one if newInstance
+ * was asked for that.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.detail
 
@@ -64,12 +65,22 @@
         }
     }
 
+    /**
+     * True once this instance has requested its title. Not saved, so a recreated fragment fetches
+     * again on its first resume.
+     */
+    private var hasFetched = false
+
     override fun onResume() {
         // With no arguments nothing is fetched; a bundle without the key reads the id as 0.
         arguments?.let {
             val titleId = it.getInt(KEY_TITLE_ID)
-            // Runs on every resume, so coming back to the screen fetches again.
-            viewModel.fetchEpisode(titleId)
+            // Unless the host opted out, coming back to the screen fetches again.
+            val refreshOnResume = it.getBoolean(KEY_REFRESH_ON_RESUME, true)
+            if (refreshOnResume || !hasFetched) {
+                viewModel.fetchEpisode(titleId)
+                hasFetched = true
+            }
         }
 
         super.onResume()
@@ -78,11 +89,17 @@
 
     companion object {
         private const val KEY_TITLE_ID = "key_title_id"
+        private const val KEY_REFRESH_ON_RESUME = "key_refresh_on_resume"
 
-        fun newInstance(titleId: Int): TitleDetailFragment {
+        /**
+         * With [refreshOnResume] false the title is requested only on the fragment's first resume.
+         * A failed first load is then not repeated by later resumes of the same instance.
+         */
+        fun newInstance(titleId: Int, refreshOnResume: Boolean = true): TitleDetailFragment {
             return TitleDetailFragment().apply {
                 arguments = bundleOf(
-                    KEY_TITLE_ID to titleId
+                    KEY_TITLE_ID to titleId,
+                    KEY_REFRESH_ON_RESUME to refreshOnResume
                 )
             }
         }
